When a landing page asks for a photo or a video and the app lacks the camera permission, the user only gets a toast telling them to enable it, and the capture attempt ends there. They have to leave the ad, find the system setting and start again. On releases with runtime permissions, ask for the camera permission at that moment and carry on with the same photo or video once it is granted. If the user refuses, show the existing toast and release the page's file input, so it can be tapped again. Older releases keep today's behaviour.

Both capture methods build their intent and output URI and then test Manifest.permission.CAMERA. When the permission is missing, the else branch shows the toast 请开启相机权限 and the method ends in return false. The comment above the check in openImageCapture says it outright: the permission is only checked, not requested. So the screen knows what it needs and leaves the user to find the setting alone.

On Android 6.0 and later the camera permission is a runtime grant, so a fresh install normally starts without it. In that state the first tap on a photo or video input cannot succeed. The need is therefore an ordinary first-use case, and the remedy is the platform's own permission dialog, shown while the page is still waiting.

The difficulty is that the dialog answers asynchronously, while openImageCapture and openVideoCapture return a boolean at once. Today true means that the camera activity started, as the comment in the catch block says. I widen that meaning to "an answer will reach filePathCallback later", which already describes a started camera from the page's side. The web chrome client probably passes this value back to the WebView, and that use fits the wider meaning; it is worth checking there.

Returning false while the dialog is up would be wrong. A false result most likely makes the caller treat the chooser as finished, and a grant would then have nothing to deliver to. Returning true brings an obligation, though: every path after the dialog has to either start a camera or answer the callback. Otherwise the page's file input stays stuck, which is worse than the toast.

I could ask for the permission in onCreate instead, which would leave the capture methods alone. I decide against it because most people who open an ad page never touch a file input, and a camera prompt on arrival would look unjustified. Asking at the tap ties the prompt to something the user has just done.

To know what to resume, I use two permission request codes, 101 for the photo and 121 for the video. The code itself carries the choice through the dialog, so no extra field has to remember which capture was interrupted. The photo result already uses 100 in onActivityResult, and permission results arrive in a separate method, so the numbers cannot be confused there.

On a grant, onRequestPermissionsResult simply calls the same capture method again. That builds a fresh intent and output URI and passes the permission check this time. The URI prepared before the dialog is overwritten without any camera having seen it, so nothing is lost. I prefer this to storing the prepared intent, which would be one more piece of state to clear.

The resumed call can still return false, for instance when no installed app handles the intent. The page has already been told to wait, so in that case I answer the chooser with null. A refusal does the same after showing the existing toast. An empty grantResults array means the request was interrupted, not refused, so it also cancels the chooser, but without a toast that would blame the user.

Answering and clearing the callback currently sits at the end of onActivityResult. The permission path needs exactly the same steps, so I move that tail into a small private method, answerFileChooser, and have onActivityResult call it. The API 21 guard and the test for a missing callback go with it, so camera results are treated as before. A second copy of those steps could drift, and answering the same callback twice is a mistake worth designing out.

The activity may be recreated while the dialog is open, for example by a rotation. The new instance then receives the permission result, but its filePathCallback is null because the page that asked is gone. I return early in that case, so a camera does not open for a photo nobody is waiting for. The permission itself is kept, and the next tap goes straight to the camera.

Before Android 6.0 there is no dialog to show, and a missing permission there means it was not granted at install. For those releases requestCameraPermission keeps the toast and returns false, exactly what the else branch does now. The version test lives in that one helper, so neither capture method has to repeat it.

Take a photo request on API 30 with the permission missing. Under the present lines the toast appears and openImageCapture returns false, with no prompt. Under the new lines the dialog opens with code 101 and the method returns true. If the user allows it, grantResults holds PERMISSION_GRANTED, openImageCapture runs again, and the result comes back under code 100 as usual. If the user refuses, the toast appears and the callback receives null.

The same request on API 22 gives the toast and false both before and after. With the permission already granted, the helper is never reached on any release, so the direct route to the camera is untouched. Several comments become false with this change: the file header, the one on filePathCallback, and the two in openImageCapture about checking only and about when true is returned. I correct them together with the behaviour, and I state the new return contract on both public methods.

Tests should pin down the return value with the permission missing on each side of Android 6.0, and that code 101 resumes the photo while 121 resumes the video. They should also check that a refusal, an empty result and a grant with no camera app each deliver null exactly once, with the toast shown only for the refusal. A last case calls onRequestPermissionsResult with no callback pending and expects that no camera starts.

@@ -4,8 +4,10 @@
  * launching Intent's "intent_data" extra, configures the WebView and its helper clients, and loads
  * the landing URL with spaces removed. It then builds the app bar only when an icon URL exists and
  * the video player only when a video URL exists. openImageCapture and openVideoCapture launch
- * camera apps and store the chosen output URI in fields. onActivityResult picks the matching URI
- * by request code, hands it to the pending filePathCallback, then clears that callback.
+ * camera apps and store the chosen output URI in fields, asking for the CAMERA permission first
+ * when it is missing; onRequestPermissionsResult then resumes the capture or cancels the chooser.
+ * onActivityResult picks the matching URI by request code. Both hand their outcome to the pending
+ * filePathCallback through answerFileChooser, which then clears that callback.
  */
 package com.ab.ads.abnativead;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -54,10 +57,18 @@
     public String clickUrl;
     public boolean loaded = false;
     /**
-     * Pending file chooser result; onActivityResult answers it once, with a one-element array or
+     * Pending file chooser result; answerFileChooser answers it once, with a one-element array or
      * null, then resets it to null.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Permission request made on behalf of a photo capture; a grant resumes openImageCapture.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 101;
+    /**
+     * Permission request made on behalf of a video capture; a grant resumes openVideoCapture.
+     */
+    private static final int REQUEST_VIDEO_PERMISSION = 121;
     /**
      * Output location handed to the video capture app; it is used when the result Intent carries
      * no data URI.
@@ -224,6 +235,12 @@
     }
 
     // 开启打开相机
+    /**
+     * Starts a photo capture, asking for the CAMERA permission first when it is missing.
+     *
+     * @return true when the camera app was started or the user is being asked for the permission,
+     * in which case filePathCallback is answered later; false when nothing was started
+     */
     public final boolean openImageCapture() {
         File cameraFilePath = null;
         // Prefers the app-specific external cache when storage is mounted; getExternalCacheDir may
@@ -252,8 +269,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
         }
-        // The CAMERA permission is only checked, not requested; without it a toast asks the user
-        // to enable it and false is returned.
+        // Without the CAMERA permission the user is asked for it, and a grant runs this method
+        // again from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(ABAdWebActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // If no installed app handles the intent, the method falls through and returns false.
             if (intent.resolveActivity(this.getPackageManager()) != null) {
@@ -264,17 +281,23 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // True is returned only when the camera activity actually started; the URI
-                    // field is set either way.
+                    // The camera activity did not start, so no result will follow; the URI field
+                    // is set either way.
                     return false;
                 }
             }
         } else {
-            ToastUtils.getInstance().show("请开启相机权限");
+            return requestCameraPermission(REQUEST_IMAGE_PERMISSION);
         }
         return false;
     }
     // 开启相机录像
+    /**
+     * Starts a video capture, asking for the CAMERA permission first when it is missing.
+     *
+     * @return true when the camera app was started or the user is being asked for the permission,
+     * in which case filePathCallback is answered later; false when nothing was started
+     */
     public final boolean openVideoCapture() {
         File cameraFilePath = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -313,9 +336,57 @@
                 }
             }
         } else {
+            return requestCameraPermission(REQUEST_VIDEO_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user for the CAMERA permission; the answer arrives in onRequestPermissionsResult
+     * under the given request code.
+     *
+     * @return true when the user is being asked, false when this release has no runtime
+     * permissions and only the toast could be shown
+     */
+    private boolean requestCameraPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are settled at install time, so there is nothing to ask.
             ToastUtils.getInstance().show("请开启相机权限");
-        }
-        return false;
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSION && requestCode != REQUEST_VIDEO_PERMISSION) {
+            return;
+        }
+        if (this.filePathCallback == null) {
+            // The activity was recreated while the dialog was open, so the page that asked for
+            // the capture is gone and no camera should be started for it.
+            return;
+        }
+        boolean started = false;
+        // An empty result means the request was interrupted rather than refused, so it cancels
+        // the chooser without a toast.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_IMAGE_PERMISSION) {
+                    started = openImageCapture();
+                } else {
+                    started = openVideoCapture();
+                }
+            } else {
+                ToastUtils.getInstance().show("请开启相机权限");
+            }
+        }
+        if (!started) {
+            // The page was told to wait for a result, so it must be released when none will come.
+            answerFileChooser(null);
+        }
     }
 
     @Override
@@ -335,6 +406,15 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             uri = this.cameraImageUri;
         }
+        answerFileChooser(uri);
+    }
+
+    /**
+     * Answers the pending file chooser, if there is one, and clears it.
+     *
+     * @param uri the captured file, or null to report a cancelled selection
+     */
+    private void answerFileChooser(Uri uri) {
         // Uri[] file chooser callbacks apply from API 21; below that nothing is delivered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (this.filePathCallback == null) {
